The bottom sheet built by DialogUtil.create shows only bare rows and a cancel button. Nothing says what the user is choosing. When several pickers look alike on one screen, say a payment method and a service type, the user cannot tell from the sheet itself what the tapped row will set. Callers should be able to give the sheet an optional heading, either as text or as a string resource, shown above the rows and set apart from them. Callers that pass no heading must get exactly the sheet they get today.

Today create takes an Activity, a list of SelectItemEntity and an optional OnSelectItemCallback. It inflates view_bottom_dialog, looks up menu_layout and adds one view_bottom_dialog_item TextView per entity, each 48dp tall. It puts a view_h_line divider before every row except the first, and it wires the bnt_cancel view to dismiss. Nothing in that method can put any text into the sheet other than entity names. A caller who wants to say what the list is for has to work around the method: inflate its own layout, or reach into the returned dialog and add views after the fact.

The sheet really needs a heading. It is not cancelable, so once it opens the user must either pick a row or press cancel. The method is also generic enough to be used for any short list. A list of short labels with no context forces the user to remember which field opened the sheet. That is the gap I want to close, and it belongs to this method's own job of building the menu sheet.

I want an optional title that callers opt into, so the current signature must keep working unchanged. I plan to make the existing three-argument create delegate to a new four-argument form that takes a String title between the activity and the items. It passes null for the title. The null literal can only match the String parameter, because the int overload cannot take null, so the call is not ambiguous. I also want a form that takes an int string resource id. Most text in an Android app comes from resources, and making every caller call getString first is awkward. That form resolves the id with activity.getString and hands the result on to the String form.

I considered putting the heading into view_bottom_dialog itself and only toggling its visibility. That would mean changing a layout I am not touching here, and the Java would rely on a view id that does not exist yet. It is simpler to build the heading in code as a plain TextView added to menu_layout before the rows. The method already controls that container by hand: it sets LayoutParams of -1 by the dp_48 dimension for rows and insets dividers by dp_16. So the heading can reuse the same measurements and look consistent with the rows. I give it the row height, dp_16 horizontal padding, centred gravity and a bold typeface so it reads as a header rather than another choice. It is also single-line with an end ellipsis, so a long title cannot push the rows down or grow past the row height.

The heading must not behave like a row. A TextView built with new TextView(context) is not clickable by default, and I attach no listener, so tapping it does nothing. That leaves the sheet's closing rules exactly as the existing javadoc describes: only a row tap (when a callback is given) or the cancel button closes it. The callback still receives only SelectItemEntity values, never the title.

Separation is the one layout question. The loop draws a divider before every row with i greater than 0, so the first row has no leading line. With a title present, the first row should be set apart from the heading. Otherwise the heading and the first choice look like two stacked rows. So when a title is shown I add one divider right after it, and the loop stays as it is. Without a title nothing extra is added, and the first row still has no leading line. The comment above the loop says rows are separated without a leading line. I will extend it to say that the divider below the first row's header comes from the title block. That way the comment stays true in both cases.

Since the divider is now built in two places, I will move its four lines into a private helper that takes the inflater and menu_layout. The helper keeps the existing comment about -1 being MATCH_PARENT and the 2-pixel height with 16dp insets. The loop calls the helper in place of the inline block, and the title path calls it once after the heading. The heading construction also gets its own private helper, so the body of create stays readable. Both helpers are private static and change nothing for other classes.

What counts as "no title" needs care. I use TextUtils.isEmpty, so both null and the empty string give no header. A caller who passes "" gets exactly today's sheet rather than an empty 48dp band with a divider under it. A title made only of spaces would still show an empty-looking header. I leave that alone, because trimming the caller's text is not this method's call.

The null-or-empty items check stays first in the String form. Through the String form, a titled request with no items still returns null, just as an untitled one does. The int form calls getString before that check, so a bad resource id fails even when the items are empty. I accept that, since a bad id is a programming error and failing early is fine.

Here is an example with items named "Cash" and "Card", a callback, and no title, which is what the three-argument form produces. Under both the present and the new lines, menu_layout receives the row "Cash", then a divider, then the row "Card". The same call with the title "Payment" yields a bold centred "Payment" header, then a divider, then "Cash", a divider, and "Card". Tapping "Card" calls onSelectItem with that entity and then dismisses, in the same order as before. Tapping "Payment" does nothing.

Another example: an empty item list with any title returns null before any view is inflated, exactly as the untitled method does now. A single item with a title gives the header, one divider and the one row. A single item without a title gives only the row, with no dividers at all, unchanged from today.

Besides the method, the class header comment mentions create as the method that builds its own BottomSheetDialog. I will update it to mention the optional title so it keeps describing the file correctly. I also need imports for TextUtils, Gravity and Typeface. All three are standard Android classes. The existing OnSelectItemCallback interface and its javadoc stay as they are, because what the callback receives has not changed. The other factory methods, including createBottomMenu, which builds DialogBottomMenu, are not part of this. Their callers go through their own dialog classes.

A test should check that the untitled form still produces alternating rows and dividers with no leading line. For an N-item list it should find 2N−1 children in menu_layout. A titled call should produce 2N+1 children, with the title first and a divider second. An empty-string title should behave like the untitled form. Null or empty items should give null from both the String and the resource forms. Clicking the header should neither invoke the callback nor dismiss the sheet, while clicking a row should still invoke the callback once and then dismiss.

@@ -1,14 +1,17 @@
 /*
  * Factory methods for the app's dialogs. Most construct a dialog class from the view package and
  * preset its title, hint, content or input filter through chained setters. create is the one that
- * builds its own BottomSheetDialog, adding one row per SelectItemEntity and reporting the tapped
- * row through OnSelectItemCallback. None of these methods calls show, so callers show what they
- * receive.
+ * builds its own BottomSheetDialog, optionally headed by a title, adding one row per
+ * SelectItemEntity and reporting the tapped row through OnSelectItemCallback. None of these
+ * methods calls show, so callers show what they receive.
  */
 package com.easy.pony.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +48,28 @@
 
 
     /**
+     * Builds the sheet without a title; see the titled form for the behaviour.
+     */
+    public static BottomSheetDialog create(Activity activity, List<SelectItemEntity> items, OnSelectItemCallback callback){
+        return create(activity, null, items, callback);
+    }
+
+    /**
+     * Builds the sheet with a title read from a string resource; see the titled form for the
+     * behaviour.
+     */
+    public static BottomSheetDialog create(Activity activity, int titleRes, List<SelectItemEntity> items, OnSelectItemCallback callback){
+        return create(activity, activity.getString(titleRes), items, callback);
+    }
+
+    /**
      * Null or empty items give null, so check the result before showing it. The sheet is not
      * cancelable, so back presses and outside taps do nothing. It closes only through an item tap
      * (when a callback is given) or the cancel button.
-     */
-    public static BottomSheetDialog create(Activity activity, List<SelectItemEntity> items, OnSelectItemCallback callback){
+     * A non-empty title is shown as a header above the rows, separated from them by a divider. The
+     * header cannot be tapped. A null or empty title shows no header, like the untitled form.
+     */
+    public static BottomSheetDialog create(Activity activity, String title, List<SelectItemEntity> items, OnSelectItemCallback callback){
         if(items == null || items.isEmpty()){
             return null;
         }
@@ -61,16 +81,17 @@
 
         LinearLayout menuLayout = (LinearLayout) root.findViewById(R.id.menu_layout);
 
+        if(!TextUtils.isEmpty(title)){
+            addTitle(activity, menuLayout, title);
+            addDivider(inflater, menuLayout);
+        }
+
         for(int i=0; i< items.size(); i++){
             final SelectItemEntity entity = items.get(i);
             // A divider goes before every row except the first, so rows are separated without a
-            // leading line.
+            // leading line. When a title is shown, its own divider sets the first row apart.
             if(i > 0){
-                View view = inflater.inflate(R.layout.view_h_line, null);
-                // -1 is MATCH_PARENT; the divider is 2 pixels tall, inset by 16dp on each side.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 2);
-                layoutParams.leftMargin = layoutParams.rightMargin = ResourceUtil.getDimension(R.dimen.dp_16);
-                menuLayout.addView(view, layoutParams);
+                addDivider(inflater, menuLayout);
             }
             TextView textView = (TextView) inflater.inflate(R.layout.view_bottom_dialog_item, null);
             textView.setText(entity.getName());
@@ -92,6 +113,30 @@
         return dialog;
     }
 
+    private static void addDivider(LayoutInflater inflater, LinearLayout menuLayout){
+        View view = inflater.inflate(R.layout.view_h_line, null);
+        // -1 is MATCH_PARENT; the divider is 2 pixels tall, inset by 16dp on each side.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 2);
+        layoutParams.leftMargin = layoutParams.rightMargin = ResourceUtil.getDimension(R.dimen.dp_16);
+        menuLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * The header is as tall as a row and bold, centred and kept to one line, so a long title is
+     * cut short instead of pushing the rows down. It has no click listener.
+     */
+    private static void addTitle(Context context, LinearLayout menuLayout, String title){
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = ResourceUtil.getDimension(R.dimen.dp_16);
+        titleView.setPadding(padding, 0, padding, 0);
+        menuLayout.addView(titleView, new LinearLayout.LayoutParams(-1, ResourceUtil.getDimension(R.dimen.dp_48)));
+    }
+
     public static DialogBottomMenu createBottomMenu(Activity activity, List<SelectItemEntity> items, OnSelectItemCallback callback){
       return new DialogBottomMenu(activity, items, callback);
     }
